The startup data run that message code 2 kicks off only survives a failure in two of its five steps. If reading the saved login preferences, preparing the login, downloading the followed-channel data or loading the user's own bookings throws, the exception escapes the background thread. The remaining steps are skipped, and on Android an uncaught exception on a worker thread normally brings the whole app down during startup. Every step should behave the way the CCTV download and the Weibo relation step already do: a failure is logged and the later steps still run in the same order.

When the handler receives code 2 it starts a DemoThread, and that thread runs the startup data steps one after another. The first step, downLoadCctvData, sits in its own try/catch that logs the stack trace through StackTrace.getExTrace. The comment above it says a failed download is only logged and the later steps still run. The Weibo step, buildTvWeiboRelation, has the same kind of guard, with a comment saying the booking load below still runs. The other steps have no guard: fetching the "yytvpasswordFile" preferences, prepareLogin, downLoadChannelData and loadSelfBookProg.

That inconsistency is the bug. The protection exists for only some of the steps that touch the network or other managers, yet two of the riskiest calls are left bare. downLoadChannelData fetches remote data just as downLoadCctvData does, and prepareLogin works on whatever was saved in preferences, which may be stale or malformed. If any of them throws, the exception unwinds straight out of run(). Nothing between the call and the thread boundary catches it.

There are two consequences, and both are worse than the failure itself. First, the steps after the failing one never run. A channel download failure means no Weibo relation and no bookings. A prepareLogin failure means nothing after it runs either. Second, an exception that leaves a plain Thread goes to the default uncaught exception handler, which on Android normally kills the process. So a transient network problem in the channel download turns into a crash on the splash screen, even though a problem in the CCTV download a few lines earlier is merely logged.

Take an example. Say downLoadChannelData throws a RuntimeException because the server answered with something the parser rejects. Today the log shows "DOWNLOAD_ACT1..." and "DOWNLOAD_ACT2...", then the exception escapes. buildTvWeiboRelation and loadSelfBookProg are never called, and the app probably dies. With the change, the same exception is caught and its trace is logged under the FrontTimerHandler class name. The thread then goes on to buildTvWeiboRelation and loadSelfBookProg and finishes normally. A second example: prepareLogin throws on corrupted saved data. Today nothing after it runs. Afterwards the failure is logged and the channel download, relation build and booking load are still attempted in order.

The fix gives every remaining step its own guard, in the same shape the file already uses. Each gets a try block and a catch(Exception ex) that logs StackTrace.getExTrace(ex) under FrontTimerHandler.class.getName(). The preferences lookup goes inside the same guard as prepareLogin, because the SharedPreferences object exists only to be handed to that call. If the lookup fails, there is nothing to prepare the login with, and skipping just that step is right.

I considered wrapping the whole body of run() in one outer try/catch. That would stop the crash, but it breaks the contract the existing comments describe: one failing step would still silently cancel everything after it. The file already guards per step, so per-step guards are the consistent choice. I also considered installing an uncaught exception handler on the thread. That prevents the process from dying but still loses the later steps, and it moves the error handling away from the calls it belongs to.

Another option is a small helper taking a Runnable per step, which would remove the repeated catch blocks. The file is written in a plain inline style, though, with each guarded step spelled out and commented. A one-off abstraction inside an inner thread class would stand out more than the repetition does. So I keep the inline try/catch blocks, copying the existing indentation and brace placement.

Catching Exception, not Throwable, matches the two existing guards. An Error such as running out of memory still propagates, and that is the right outcome since continuing would not help. These calls compile today with no handling at all, so none of them can declare a checked exception. In practice the new catches only intercept runtime exceptions, which are exactly what currently escapes.

Some behaviour is deliberately unchanged. The order of the steps stays the same: CCTV data, login preparation, followed-channel data, Weibo relation, own bookings. The log texts "DOWNLOAD_ACT1..." and "DOWNLOAD_ACT2..." stay. The preferences file name and mode stay, because saved login data depends on them. Code 1 and the default branch of handleMessage are untouched. The DemoThread class keeps its name; the test host matches on a class name ending in "FrontTimerHandler$DemoThread", probably to run or track these startup threads specially, so renaming it would break that.

One edge case deserves thought. When prepareLogin fails, the later steps may find no prepared login, and downLoadChannelData or loadSelfBookProg may then do nothing or fail themselves. That is acceptable. Each of them is now guarded, and how a missing login affects them is their own concern, the same way today's code runs on after a failed CCTV download. What matters is that the thread always finishes and never takes the app down.

Two comments need updating so they stay true. The class comment should say that a step which throws is logged and the rest still run. The comment at the top of run() currently speaks only of a failed download. It should say that every step is guarded on its own, so no exception escapes the thread. The comment on the Weibo guard stays correct as written.

A test should pin down the guarantee step by step. With the test host, it could make downLoadChannelData throw and check that buildTvWeiboRelation and loadSelfBookProg are still called and the thread ends without an uncaught exception. A second case could make prepareLogin throw and check that the channel download and booking load still happen. A third could make loadSelfBookProg throw and assert that nothing escapes. Together these cover the first, middle and last of the newly guarded steps.

@@ -3,6 +3,7 @@
  * logged. Code 1 closes that activity and opens MainActivity. Code 2 starts a DemoThread that runs
  * the startup data steps in order: download CCTV data, prepare login from saved preferences,
  * download followed-channel data, build the Weibo relation and load the user's own bookings.
+ * A step that throws is only logged, and the remaining steps still run.
  */
 package com.star.yytv;
 
@@ -73,7 +74,8 @@
 		@Override
 		public void run() {
         	
-        	// A failed download is only logged, and the later steps still run.
+        	// Each step is guarded on its own: a failure is only logged and the later steps still
+        	// run, so no exception from a step escapes this thread.
         	try {
         		
         		YyTvLogger.Log(FrontTimerHandler.class.getName(), "DOWNLOAD_ACT1...");
@@ -91,16 +93,36 @@
         	
         	YyTvLogger.Log(FrontTimerHandler.class.getName(), "DOWNLOAD_ACT2...");
 
-      	  // Private preferences file handed to prepareLogin.
-      	  SharedPreferences sp = mActivity.getSharedPreferences(
-      			  "yytvpasswordFile",
-   					Activity.MODE_PRIVATE);
-      	  
       	  // 预处理登录
-      	UserLoginMan.getInstance().prepareLogin(sp);
+      	try
+      	{
+      		// Private preferences file handed to prepareLogin.
+      		SharedPreferences sp = mActivity.getSharedPreferences(
+      				"yytvpasswordFile",
+      				Activity.MODE_PRIVATE);
+      		
+      		UserLoginMan.getInstance().prepareLogin(sp);
+      		
+      	}
+      	catch(Exception ex) 
+    	{
+    		
+    		YyTvLogger.Log(FrontTimerHandler.class.getName(), StackTrace.getExTrace(ex));
+
+    	} 
 		
 		// 下载最新的数据到本地
-      	YyTvFollowChannelManager.getInstance().downLoadChannelData(mActivity);
+      	try
+      	{
+      		YyTvFollowChannelManager.getInstance().downLoadChannelData(mActivity);
+      		
+      	}
+      	catch(Exception ex) 
+    	{
+    		
+    		YyTvLogger.Log(FrontTimerHandler.class.getName(), StackTrace.getExTrace(ex));
+
+    	} 
 		
       	// 建立微博扩展关注关系
       	try
@@ -117,7 +139,17 @@
     	} 
     	
       	// 载入自己的预约数据
-      	YyTvBookProgManager.getInstance().loadSelfBookProg();
+      	try
+      	{
+      		YyTvBookProgManager.getInstance().loadSelfBookProg();
+      		
+      	}
+      	catch(Exception ex) 
+    	{
+    		
+    		YyTvLogger.Log(FrontTimerHandler.class.getName(), StackTrace.getExTrace(ex));
+
+    	} 
       	
 		}
     }
